There is no way to turn a filter condition into its opposite. Code that wants "not equal" after building "equal", or "not null" after "null", has to take the criteria apart and rebuild it by hand, choosing the opposite operator itself and remembering to copy the value, the ignoreCase setting and any property adapter. Each operator here has a natural counterpart, so the criteria should be able to produce its own negation. The negated criteria should keep everything else about the original, so it can be used anywhere the original could.

FilterCriteria holds an operator, a property, a value, an ignoreCase flag and an optional PropertyAdapter that is set after construction. FilterOperator lists twelve operators. They fall into six pairs of opposites: EQ and NE, LT and GTE, LTE and GT, LIKE and NOT_LIKE, IN and NOT_IN, and IS_NULL and IS_NOT_NULL. Nothing in the class records this pairing. A caller that wants the complement of a criteria has to write its own mapping from operator to operator and then call the four-argument constructor. It must not forget ignoreCase, because the factories always set it to true, and it must copy the adapter as well, because no constructor takes one.

The pairing belongs on the enum, because it is a fact about the operators and does not depend on any particular criteria. I will add a negate method to FilterOperator that returns the opposite constant. A plain switch with a return in every case fits the file. Java does not count an enum switch as exhaustive for a method body, so a default branch that throws IllegalStateException is needed to satisfy the compiler. It can only be reached if a constant is added later without a counterpart, and then a loud failure is what we want. Another option is a second lazily built map like operatorMap. That would be heavier for a fixed set of six pairs, and the constructor cannot refer to constants that are not defined yet.

On FilterCriteria, a negate method builds a new instance with operator.negate() and the same property, value and ignoreCase. It then calls setPropertyAdapter with the current adapter, which may be null. I build a new object instead of changing this one because property, value, operator and ignoreCase are all final. The new object shares the value reference, and for IN and NOT_IN that is a collection. The class never changes its value, so sharing it is harmless.

Example: FilterCriteria.eq("name", "ANN") has operator EQ and ignoreCase true. Its negate() gives operator NE with property "name", value "ANN" and ignoreCase still true. FilterCriteria.isNull("email").negate() gives IS_NOT_NULL with a null value, the same shape that isNotNull("email") produces. Take new FilterCriteria(FilterOperator.EQ, "name", "ANN", false) negated: the result is NE with ignoreCase false, so case sensitivity survives. Today none of these can be obtained from the criteria itself.

The ordering pairs need care. The complement of "less than" is "greater than or equal", not "greater than", so LT maps to GTE and LTE maps to GT. Under SQL-style three-valued logic, a row whose property is null fails both the original and the negated comparison. So negate is the complement only over non-null values, and for null checks the IS_NULL and IS_NOT_NULL pair is the right tool. This matches how the query layer probably already treats these operators, and I will note it in the javadoc so nobody expects negate to behave like a boolean NOT over nullable columns.

Negation is an involution: op.negate().negate() == op for every constant. A test should assert that across values(), which also catches a constant added later without a counterpart, because the default branch would throw. Relational-ness is kept as well, since each null check maps to the other null check. A second test should check that negating a criteria keeps property, value, ignoreCase and the adapter. The criteria built with FilterCriteria.eq("years", 30) and a years-to-age adapter is a good case: after negation it should filter on age with NE.

If the operator is null, which the constructors do not forbid, negate throws NullPointerException on operator.negate(). A criteria without an operator cannot be used meaningfully anyway, and adding a guard would be a separate concern, so I leave it alone.

Nothing that exists now changes. Constructors, factories, getters, fromOperator and the tokens stay as they are, so the parser and the JPA service keep working unchanged. The header comment of the file describes what the class offers, so I add a sentence there saying that a criteria can produce its opposite and that each operator knows its counterpart.

@@ -1,7 +1,9 @@
 /*
  * Describes one comparison of a named property against a value, such as equality, ordering,
  * pattern match, set membership or a null check. The static factories fix the operator and leave
- * ignoreCase true; only the four-argument constructor can turn it off. FilterOperator links each
+ * ignoreCase true; only the four-argument constructor can turn it off. negate gives the opposite
+ * comparison on the same property, keeping value, ignoreCase and property adapter. FilterOperator
+ * pairs each operator with its opposite, links each
  * operator to a string token and can look an operator up from that token, building its lookup map
  * once on first use.
  */
@@ -119,6 +121,17 @@
 	public void setPropertyAdapter(PropertyAdapter propertyAdapter) {
 		this.propertyAdapter = propertyAdapter;
 	}
+	
+	/**
+	 * Returns a new criteria with the opposite operator, see FilterOperator.negate, on the same
+	 * property, value and ignoreCase setting; the property adapter, if any, is carried over. For
+	 * comparisons this is the complement only over non-null values; use the null checks for nulls.
+	 */
+	public FilterCriteria negate() {
+		FilterCriteria negated = new FilterCriteria(operator.negate(), property, value, ignoreCase);
+		negated.setPropertyAdapter(propertyAdapter);
+		return negated;
+	}
 
 	public enum FilterOperator {
 		EQ("eq", true), NE("ne", true), LT("lt", true), LTE("lte", true), GT("gt", true), GTE("gte", true),
@@ -149,6 +162,28 @@
 		
 		public boolean isRelational() {
 			return relational;
+		}
+		
+		/**
+		 * Returns the opposite operator: EQ and NE, LT and GTE, LTE and GT, LIKE and NOT_LIKE, IN and
+		 * NOT_IN, IS_NULL and IS_NOT_NULL. Negating twice gives back the same operator.
+		 */
+		public FilterOperator negate() {
+			switch (this) {
+			case EQ: return NE;
+			case NE: return EQ;
+			case LT: return GTE;
+			case GTE: return LT;
+			case LTE: return GT;
+			case GT: return LTE;
+			case LIKE: return NOT_LIKE;
+			case NOT_LIKE: return LIKE;
+			case IN: return NOT_IN;
+			case NOT_IN: return IN;
+			case IS_NULL: return IS_NOT_NULL;
+			case IS_NOT_NULL: return IS_NULL;
+			default: throw new IllegalStateException("No opposite for operator " + this);
+			}
 		}
 		
 		/**
